When a batch OTA run misbehaves there is no trace of what the device list did. Progress is held in one value shared by every row, and it is silently reset to 0 whenever a row reaches an end state. A failure at 99% or more is even displayed as 0%. Repeated progress reports are dropped without notice. Afterwards there is no way to tell which device reached which percentage, or why a row never switched to "upgrading". Each device's final state, the progress it really reached and every progress change or skipped report should appear in the log.

The adapter draws each row from the item's status alone, using an int `download` that all rows share. `updateDownload` stores a new percentage only when it differs from the stored one. It then marks the item as status 3 and calls `setData`, so `convert` redraws the row. Several end-state branches in `convert` set `download` back to 0: success, failure, same version, connection failure, verification failure and the unusual-upgrade case. The failure branch goes further. If `download >= 99` it zeroes the value before drawing, so a device that failed at the very end shows "0%".

None of this leaves a trace. When a field report says "device X failed", nothing tells me how far it got. The number on screen may be a masked 99, and the shared field is already 0 by the time anyone looks. Nothing shows either which state each device ended in, in what order rows reached their end states, or whether a progress report was ever applied.

There is also a quieter gap in `updateDownload`. Because `download` is shared and reset to 0 by end states, the next device's first report of 0 equals the stored value. That report is skipped entirely. The row is not marked as status 3 and is not rebound, so it keeps its previous label until a non-zero percentage arrives. I do not want to change that behaviour here. I want it to be visible, so that a row stuck on its idle label can be traced to a skipped report.

I take `android.util.Log` with a tag constant named after the adapter. A single private helper, `logRowState`, takes the item, a log priority, a state label and the percentage actually shown. It writes through `Log.println`, so one format serves every branch. The line carries the item's name, MAC, status, the raw shared `download` value and the shown value. Writing one `Log.x` call per branch would duplicate the format seven times, and the raw-versus-shown distinction is the whole point.

Order matters in each branch. For status 4 and 5 the branch sets `download = 0` before doing anything else. For status 1 the masking happens before drawing. So the log call goes first in each end-state branch, before any reset, and records the value the device really reached. For status 1 the shown value is computed with the same condition the branch uses, `download >= 99 ? 0 : download`. For status 2 the shown value is 100, as drawn. For 6 and 7 it is `download` itself. Success and same-version log at INFO. Failure, connection failure, verification failure and the unusual case log at WARN. The fallback branch logs at DEBUG, because it also covers idle rows that are rebound on every scroll. I leave status 3 in `convert` unlogged. It fires on every rebind, and its real events are already covered in `updateDownload`.

In `updateDownload` the applied path logs at DEBUG. It records the position, the device name and MAC, the old and new percentages and the status the item had before being forced to 3. A status other than 3 there marks the point where a row starts upgrading. The skipped path gets an `else` that logs at VERBOSE with only the position and value. It must not call `getItem` there, because today that path touches no item. An out-of-range position must behave exactly as before. The doc comment says repeated reports "cost nothing", and that is no longer strictly true, so I reword it. The class comment gains a sentence saying that row states and progress changes are logged.

Take a device at position 2 that reports 98, then 99, then fails. Today the two reports rebind the row and leave no trace. The failure then draws "0%" and zeroes `download`, leaving no record of 99. With the change there are two DEBUG lines, "98% -> 99%" with status 3 and so on. They are followed by a WARN line from the failed row showing `progress=99%, shown=0%`. Now take the next device at position 3, whose first report is 0 while the shared value is already 0. Today nothing happens at all. With the change a VERBOSE line reads "progress 0% at position 3 unchanged, row not rebound", which explains the stale label.

Nothing visible changes for the caller. `updateDownload(int, int)` keeps its signature and behaviour, the texts and progress bars are drawn exactly as before, and every reset still happens at the same point relative to the drawing. The helper only reads `item` and `download`, so it has no side effects. The tag is well under the 23-character limit that older Android versions impose on log tags. I avoid `Log.isLoggable` anyway, because plain level calls are enough.

A test should pin down that the raw percentage is logged before the reset. For a status-1 item after `updateDownload(0, 99)`, the WARN line must carry progress 99 and shown 0. A second test should check that a repeated value produces the verbose skip line and does not change the item's status. A third should check that each end state still leaves `download` at 0, so the logging has not shifted the resets.

@@ -2,11 +2,13 @@
  * A list adapter with one row per Bluetooth device in a batch OTA run. Each row shows name, MAC, a
  * status label and a progress bar. Progress is kept in one field shared by all rows rather than
  * per device. updateDownload stores the new percentage, marks the row as upgrading and rebinds it,
- * and convert then draws that value or resets it depending on the row's status.
+ * and convert then draws that value or resets it depending on the row's status. Every row state and
+ * progress change is written to the log, with the percentage a device reached before any reset.
  */
 package com.calvoza.otatool.ui.ota.batch;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,8 @@
      */
     private int download;
 
+    private static final String TAG = "OtaUpgradeAdapter";
+
     OtaUpgradeAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -36,6 +40,7 @@
         helper.setText(R.id.tv_device_mac, item.getMac());
         ProgressBar pb_download = helper.getView(R.id.pb_download);
         if (item.getStatus() == 2) {
+            logRowState(item, Log.INFO, "succeed", 100);
             helper.setText(R.id.tv_update_state, context.getString(R.string.succeed));
             helper.setText(R.id.tv_download, "100%");
             pb_download.setProgress(100);
@@ -45,7 +50,9 @@
             helper.setText(R.id.tv_download, String.format("%s%%",download));
             pb_download.setProgress(download);
         } else if (item.getStatus() == 1) {
-            // For a failure at 99% or more, the row shows 0% instead of a nearly full bar.
+            // For a failure at 99% or more, the row shows 0% instead of a nearly full bar. The log
+            // still records the percentage that was reached before the failure.
+            logRowState(item, Log.WARN, "failed", download >= 99 ? 0 : download);
             if (download >= 99) {
                 download = 0;
             }
@@ -54,42 +61,62 @@
             pb_download.setProgress(download);
             download = 0;
         } else if (item.getStatus() == 4) {
+            logRowState(item, Log.INFO, "same_version", 0);
             download = 0;
             helper.setText(R.id.tv_update_state, context.getString(R.string.same_version));
             helper.setText(R.id.tv_download,  String.format("%s%%",download));
             pb_download.setProgress(download);
         } else if (item.getStatus() == 5) {
+            logRowState(item, Log.WARN, "connection_failed", 0);
             download = 0;
             helper.setText(R.id.tv_update_state, context.getString(R.string.connection_failed));
             helper.setText(R.id.tv_download, String.format("%s%%",download));
             pb_download.setProgress(download);
         } else if (item.getStatus() == 6) {
+            logRowState(item, Log.WARN, "verification_failed", download);
             helper.setText(R.id.tv_update_state, context.getString(R.string.verification_failed));
             helper.setText(R.id.tv_download, String.format("%s%%",download));
             pb_download.setProgress(download);
             download = 0;
         } else if (item.getStatus() == 7) {
+            logRowState(item, Log.WARN, "upgrading_unusual", download);
             helper.setText(R.id.tv_update_state, context.getString(R.string.upgrading_unusual));
             helper.setText(R.id.tv_download, String.format("%s%%",download));
             pb_download.setProgress(download);
             download = 0;
         } else {
             helper.setText(R.id.tv_update_state, context.getString(R.string.no_operating));
+            logRowState(item, Log.DEBUG, "no_operating", 0);
             helper.setText(R.id.tv_download, "0%");
             pb_download.setProgress(0);
         }
     }
 
     /**
-     * Rebinds only when the percentage has changed, so repeated reports cost nothing. setData
-     * replaces the item at position, which redraws that row through convert with status 3.
+     * Logs the state a row is drawn with. The shared progress value is reported before convert
+     * resets it, next to the percentage actually shown, so a masked or reset value is not lost.
+     */
+    private void logRowState(BleInfo item, int priority, String state, int shown) {
+        Log.println(priority, TAG, String.format("%s (%s): %s, status=%s, progress=%d%%, shown=%d%%",
+                item.getName(), item.getMac(), state, item.getStatus(), download, shown));
+    }
+
+    /**
+     * Rebinds only when the percentage has changed; a repeated report only writes a verbose log
+     * line. setData replaces the item at position, which redraws that row through convert with
+     * status 3.
      */
     public void updateDownload(int position, int download) {
         if (download != this.download) {
             BleInfo item = getItem(position);
+            Log.d(TAG, String.format("progress %s (%s) at position %d: %d%% -> %d%%, status %s -> 3",
+                    item.getName(), item.getMac(), position, this.download, download, item.getStatus()));
             item.setStatus(3);
             this.download = download;
             setData(position, item);
+        } else {
+            Log.v(TAG, String.format("progress %d%% at position %d unchanged, row not rebound",
+                    download, position));
         }
     }
 }
